The helper can turn roll/pitch/yaw into a rotation vector, but not into a rotation matrix. A caller holding Euler angles who needs a matrix must first convert them to a rotation vector and then rebuild a matrix from that vector. The matrix it needs is already computed along the way and then discarded. Callers should be able to get the Rz(yaw)·Ry(pitch)·Rx(roll) matrix from the three angles in one step.

Today the only way from Euler angles to anything is `convert(angle1, angle2, angle3, Vector3)`, which passes through `eulerToAxis`. That private method computes the cosines and sines of yaw, pitch and roll and fills the private scratch `matrix` with exactly Rz(yaw)·Ry(pitch)·Rx(roll). It then hands that matrix to `matrixToQuaternion` and `quaternionToAxisAngle` and returns only the resulting vector. The matrix is never exposed. A caller that wants it, such as code that sets `helper.euler` and later needs a `Matrix3`, has to take the vector and call `axisToMatrix` or `vectorToMatrix`. That goes through a quaternion, an axis-angle extraction with its own small-angle threshold, and a Rodrigues rebuild, only to reconstruct the matrix that already existed. It costs extra trigonometry and probably some precision near the thresholds.

I want a public static method, `eulerToMatrix(roll, pitch, yaw, matrix)`. It is static because it needs no scratch state, like `vectorToMatrix` and `matrixToQuaternion`. It also belongs next to `vectorToMatrix`, so both "to matrix" conversions sit together. The argument order follows `EulerAngles.set`, which callers already use as roll, pitch, yaw. `eulerToAxis` then calls the new method with its angles and the scratch `matrix`, and keeps its quaternion and axis-angle steps. That leaves one copy of the Euler matrix formula, and `convert(…, Vector3)` produces the same numbers as before.

I considered making `matrix` public, or adding a third `convert` overload that takes a `Matrix3`. Exposing the scratch object would let callers depend on a value that every later Euler-to-vector conversion overwrites. Another `convert` overload would make three same-shaped methods whose meaning depends only on the last argument's type, and this one does the opposite direction to the `EulerAngles` overload. A separate name says what it does.

No caller changes: `convert`, `axisToMatrix`, `vectorToMatrix` and `matrixToVector` keep their signatures and results. The class comment still holds, because the Euler-to-vector path still builds the matrix and goes through a quaternion. The new method accepts any angles and does not clamp pitch. The clamping belongs to the vector-to-Euler direction.

Example: roll 0, pitch 0, yaw π/2. The new method gives rows (≈6.1e-17, −1, 0), (1, ≈6.1e-17, 0) and (0, 0, 1), so the first column is (0, 1, 0). Today the same rotation needs `convert`. Inside it the trace is 1, s is 2√2, q0 and q3 are both about 0.7071, and the vector comes out as (0, 0, π/2). A second call then turns that back into the same matrix. For all-zero angles both routes give the identity.

A test should check that `eulerToMatrix` followed by `matrixToVector` matches `convert(…, Vector3)` for a spread of angles. It should also check the yaw π/2 case entry by entry, and a pitch beyond 89.99° to confirm no clamping happens.

@@ -137,6 +137,34 @@
 				x1 * x1 * icosT + cosT,	sxy - sz,		szx + sy,
 				sxy + sz,				y1 * y1 * icosT + cosT,	syz - sx,
 				szx - sy,				syz + sx,		z1 * z1 * icosT + cosT);
+	}
+	
+	/**
+	 * Builds R = Rz(yaw)·Ry(pitch)·Rx(roll) directly from the angles, without passing through a
+	 * quaternion or a rotation vector. For roll 0, pitch 0 and yaw π/2 the first column is
+	 * (0, 1, 0). Pitch is not clamped here.
+	 */
+	public static void eulerToMatrix(double roll, double pitch, double yaw, Matrix3 matrix) {
+		double
+			cosz = Math.cos(yaw),
+			cosy = Math.cos(pitch),
+			cosx = Math.cos(roll);
+
+		double
+			sinz = Math.sin(yaw),
+			siny = Math.sin(pitch),
+			sinx = Math.sin(roll);
+		
+		matrix.set(
+				cosz * cosy,
+				cosz * siny * sinx - sinz * cosx,
+				cosz * siny * cosx + sinz * sinx,
+				sinz * cosy,
+				sinz * siny * sinx + cosz * cosx,
+				sinz * siny * cosx - cosz * sinx,
+				-siny,
+				cosy * sinx,
+				cosy * cosx);
 	}
 	
 	/**
@@ -208,26 +236,7 @@
 	}
 	
 	private void eulerToAxis(EulerAngles eulerAngles, Vector3 result) {
-		double
-			cosz = Math.cos(eulerAngles.yaw),
-			cosy = Math.cos(eulerAngles.pitch),
-			cosx = Math.cos(eulerAngles.roll);
-
-		double
-			sinz = Math.sin(eulerAngles.yaw),
-			siny = Math.sin(eulerAngles.pitch),
-			sinx = Math.sin(eulerAngles.roll);
-		
-		matrix.set(
-				cosz * cosy,
-				cosz * siny * sinx - sinz * cosx,
-				cosz * siny * cosx + sinz * sinx,
-				sinz * cosy,
-				sinz * siny * sinx + cosz * cosx,
-				sinz * siny * cosx - cosz * sinx,
-				-siny,
-				cosy * sinx,
-				cosy * cosx);
+		eulerToMatrix(eulerAngles.roll, eulerAngles.pitch, eulerAngles.yaw, matrix);
 		
 		matrixToQuaternion(matrix, quaternion);
 		quaternionToAxisAngle(quaternion, result);
